Deleting a wound from a visit can leave the visit inconsistent. If the visit holds more than one row with that WoundID, only one goes, and a later wound can take the number of the row left behind. A number still held by another wound is also treated as a gap. Deletion should remove the wound completely and never give two remaining wounds the same number through renumbering.

deleteWound loads the visit's wounds, walks them until one has the requested WoundID, marks that one DELETED and breaks out. It then lowers by one every WoundNumber strictly greater than the number of the wound it found. This rests on two assumptions: that a WoundID occurs once in the visit, and that the number it held is now free. Nothing in the method checks either, and its own comment admits that several rows may share the WoundID.

Take WoundIDs 7, 8, 8, 9 with numbers 1, 2, 2, 3 and delete 8. Today one row of 8 goes, the other stays at 2, and 9 drops from 3 to 2. The wound the user deleted is still there, and it now shares its number with a different one. With the new logic both rows of 8 go, 7 keeps 1 and 9 becomes 2. Now take 7, 8, 9, 10 with numbers 1, 2, 2, 3 and delete 8. Today 10 drops to 2 beside 9, although 9 never left number 2. With the new logic 2 is still in use, so there is no gap and 10 stays at 3.

I want to fix both together, because just dropping the break is not enough. Matching rows may carry different numbers, and a single removed number cannot describe that. So I collect the distinct numbers the deleted rows held, strike out any that a remaining wound still has, and lower each remaining wound by the count of vacated numbers below its own. Simply numbering the rest from 1 would be shorter, but it would also close gaps that existed before the deletion and separate wounds that already share a number, which nobody asks for here.

The renumbering pass has to skip the deleted rows. Today the strict comparison does that for the single match, but with two matches at 2 and 4 the second would otherwise be renumbered, and touching its number could probably disturb its DELETED state. With others at 1, 3 and 5, those become 1, 2 and 3. I keep using setWoundNumber as the method does now, so whether a renumbered record gets written depends on the same state handling as before; that setter is worth checking, but it is a separate question. The comments that describe deleting a wound need to say that all its rows go and that only real gaps close.

A test should pin down the two examples above, plus the ordinary case where numbers 1, 2, 3 lose number 2 and the last becomes 2, as it does today. It should also cover matching rows with different numbers, and a WoundID that matches nothing, which must still save nothing and only log the error. The one difference a caller can notice, besides the corrected numbers, is that every matching row in the visit is deleted instead of the first.

@@ -4,7 +4,7 @@
  * SELECT plus a WHERE clause, run it, and pass the result to fillListFromCursor, which turns each
  * row into a record marked UNCHANGED. Callers edit records and set their LW state; saveLW or
  * saveLWList then insert, update or delete each record by that state and reset it to UNCHANGED.
- * deleteWound combines both paths: it loads a visit's wounds, marks one deleted, closes the gap in
+ * deleteWound combines both paths: it loads a visit's wounds, marks all rows of one wound deleted, closes any gap in
  * WoundNumber and saves the list.
  */
 package com.zenlano.android.pc.db.query;
@@ -352,37 +352,53 @@
     }
 
     /**
-     * Deletes one wound from a visit and renumbers the rest. For example, with WoundNumbers 1, 2
-     * and 3, deleting number 2 makes number 3 become 2. The change is written through saveLWList.
+     * Deletes one wound from a visit, with every row that carries its WoundID, and renumbers the
+     * rest. For example, with WoundNumbers 1, 2 and 3, deleting number 2 makes number 3 become 2.
+     * A number that a remaining wound still holds is not a gap, so nothing moves down into it.
+     * The change is written through saveLWList.
      */
     public void deleteWound(int csvid, int woundID_toDelete)
     {
         List<PatientICCWounds> list = loadByPatientICCWoundsCsvid(csvid);
 
-        PatientICCWounds wound_toDelete = null;
+        // Distinct numbers held by the deleted rows.
+        List<Integer> vacatedNumbers = new ArrayList<Integer>();
 
         for(PatientICCWounds w: list)
         {
-            // Stops at the first match, so only one wound is marked DELETED even if several share
-            // the WoundID.
             if (w.getWoundID() == woundID_toDelete)
             {
-                wound_toDelete = w;
                 w.setLWState(PatientICCWounds.LWStates.DELETED);
-                break;
+                Integer number = w.getWoundNumber();
+                if (!vacatedNumbers.contains(number))
+                    vacatedNumbers.add(number);
             }
         }
 
-        if (wound_toDelete != null) // found the wound; renumber the ones after it
+        if (!vacatedNumbers.isEmpty()) // found the wound; renumber the ones after it
         {
-            int removedWoundNumber = wound_toDelete.getWoundNumber();
+            // A number that a remaining wound still holds leaves no gap to close.
             for(PatientICCWounds w: list)
             {
-                // Strictly greater excludes the deleted wound itself, so its own number is left as
-                // it was.
-                if (w.getWoundNumber() > removedWoundNumber)
+                if (w.getWoundID() != woundID_toDelete)
+                    vacatedNumbers.remove(Integer.valueOf(w.getWoundNumber()));
+            }
+
+            for(PatientICCWounds w: list)
+            {
+                // The deleted rows keep their own numbers.
+                if (w.getWoundID() == woundID_toDelete)
+                    continue;
+
+                int gapsBelow = 0;
+                for(Integer vacated: vacatedNumbers)
                 {
-                    w.setWoundNumber(w.getWoundNumber()-1);
+                    if (vacated < w.getWoundNumber())
+                        ++gapsBelow;
+                }
+                if (gapsBelow > 0)
+                {
+                    w.setWoundNumber(w.getWoundNumber()-gapsBelow);
                 }
             }
             // Writes each record according to its LW state and drops the deleted one from the
